The splash progress bar is not tied to the activity lifecycle. Its 15-second animation starts in onCreate and is never paused, saved or stopped. It keeps running while the splash is in the background, so the bar has jumped ahead or finished when the user comes back. On recreation, for example after a rotation, the bar starts again from zero while the old animation keeps updating the destroyed screen until it ends. The bar should pause and resume with the screen, continue from where it was after recreation, and stop touching the screen once it is destroyed.

Today onCreate sets the bar maximum to 15000, builds a ValueAnimator from 0 to 15000 with a 15000 ms duration, attaches a SplashProgressListener and starts it. The animator lives only in a local variable. Nothing else in the activity can reach it, so onPause, onResume and the rest of the lifecycle have no way to act on it. The listener holds the activity and writes into activity.binding.progressBar on every frame, so whoever holds the animator also holds the activity.

That causes three separate problems. First, when the splash goes to the background the animation keeps running. If the user leaves at about 3000 ms and comes back 20 seconds later, the animator has already reached 15000, and the bar shows full even though the screen was barely visible. Second, when the activity is recreated, onCreate runs again with a fresh animator starting at 0. If that happens at about 6000 ms, the new bar drops back to empty and runs another full 15 seconds. Third, the first animator is never cancelled. For its remaining 9 seconds it keeps calling setProgress on the binding of a destroyed activity and keeps that activity from being collected.

The fix is to give the animator a home in a field and drive it from the lifecycle callbacks. onPause already exists as an empty override that only calls super, so it is the natural place to pause. onResume already exists and re-applies the language, so resuming the animator at its end keeps the locale work first and the visual work after it. I add an onDestroy that removes the update listeners and cancels the animator, so no frame reaches a dead binding. I also add an onSaveInstanceState so a recreated activity can pick up where the old one stopped.

For what to save, I use the bar's current progress, not the animator's play time. The existing comment states the useful property: the bar maximum, the animated range and the duration are all 15000, so each value is roughly the elapsed milliseconds. The progress value is therefore already the elapsed time, and it stays meaningful after the animator has ended. ValueAnimator.getCurrentPlayTime falls back to 0 once an animation is no longer started, so a rotation after completion would refill the bar from empty. Reading the bar avoids that.

Restoring then becomes a small helper that takes a starting value. It clamps the value into 0..15000 and sets the bar to it. If the value is already at the maximum it stops there without creating an animator. Otherwise it animates from the start value to 15000 over the remaining 15000 minus start milliseconds. That keeps one value per millisecond, so the listener's behaviour and the existing comment's promise both hold. A fresh launch passes 0 and gets exactly today's animation: values 0 to 15000 over 15000 ms.

I considered keeping the original 0-to-15000 animator and calling setCurrentPlayTime with the saved value. It works, but it spreads the meaning over two numbers. The explicit start-to-end form with a shortened duration reads more directly and makes the completed case a plain early return.

The literal 15000 appeared three times, as the maximum, the range end and the duration. The helper and the clamp need the same number again, so I move it to a PROGRESS_DURATION_MS constant next to a key for the saved state. The comment about the matching units moves with it, so it stays true. The animator field is private, and the public binding and preferences fields keep their names, because SplashProgressListener reads activity.binding.progressBar directly.

Some edge cases. pause and resume on a ValueAnimator are no-ops when it is not started or not paused. An ended animator passes through onPause and onResume safely, and so does the first onResume after onCreate, where the animator is running but not paused. When the restored value is already complete, the field stays null, so every callback checks for null before touching it. onSaveInstanceState reads the binding only if it exists. onDestroy clears listeners before cancelling, so the cancel does not push a last update, and then it drops the reference.

The overrides follow the file's style of public final methods. onSaveInstanceState takes its Bundle with @NonNull as the AppCompat parent declares it, so androidx.annotation.NonNull is imported from the annotation library that appcompat already brings in. The class header comment describes the 15-second progress bar, so I extend it to say the bar pauses in the background, continues after recreation and stops on destroy.

Nothing else changes. The install event, the locale handling in attachBaseContext, onCreate and onResume, the IS_FIRST check and the AdManager hand-off run as before and in the same order. The bar just starts from a restored value, which is 0 on a normal launch. AdManager.loadConfigAndStart is still called on every onCreate, including after recreation. Whether that should also be avoided is a separate question about the ad flow, and this task does not cover it.

Worked through with values: a plain launch gives start 0, an animator 0 to 15000 over 15000 ms, and behaviour identical to today. A recreation at progress 6000 now saves 6000. The new activity animates 6000 to 15000 over 9000 ms, and the old animator is cancelled in its onDestroy instead of running on. A recreation after completion saves 15000, sets the bar full and creates no animator. Today the first case behaves the same, the second restarts from 0 with a leaked animator, and the third refills from empty.

A test should build the activity with Robolectric's setup, as the existing smoke test does, and check that the bar maximum is 15000. It should pause the activity, advance the clock and verify that the progress does not move, then resume and see it continue. It should recreate the activity with a saved progress value and assert the bar starts from that value, not from 0. Finally it should destroy the activity and confirm that later animation frames leave the old binding untouched. The existing setup-only test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that applies the saved language, logs an install event and animates a 15-second
- * progress bar. It then hands off to AdManager.loadConfigAndStart together with the class of the
+ * progress bar that pauses while the screen is in the background, continues from its saved value
+ * after the activity is recreated and stops when it is destroyed. It then hands off to
+ * AdManager.loadConfigAndStart together with the class of the
  * next screen. The language code stored in EPreferences, "en" by default, is applied three times:
  * to the base context in attachBaseContext, through MyApplication.setLocale in onCreate and to the
  * resources again in onResume. The next screen is LanguageActivity until the IS_FIRST flag is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,13 @@
 public class SplashActivity extends AppCompatActivity {
     public ActivitySplashBinding binding;
     public EPreferences preferences;
+
+    // The bar maximum, the animated range and the duration all use this value, so each animated
+    // value is roughly the elapsed milliseconds.
+    private static final int PROGRESS_DURATION_MS = 15000;
+    private static final String STATE_PROGRESS = "splash_progress";
+
+    private ValueAnimator progressAnimator;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -68,13 +78,10 @@
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_splash, null, false);
         setContentView(this.binding.getRoot());
         this.preferences = EPreferences.getInstance(this);
-        // The bar maximum and the animator range both equal the 15000 ms duration, so each
-        // animated value is roughly the elapsed milliseconds.
-        this.binding.progressBar.setMax(15000);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 15000);
-        animator.setDuration(15000L);
-        animator.addUpdateListener(new SplashProgressListener(this));
-        animator.start();
+        this.binding.progressBar.setMax(PROGRESS_DURATION_MS);
+        // A recreated activity continues from the progress saved by the previous instance.
+        int restoredProgress = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0;
+        startProgressAnimation(restoredProgress);
         MyApplication.instance.getClass();
         MyApplication.hideNavigationBar(this);
         MyApplication.setLocale(this, this.preferences.getString(EPreferences.SELECT_LANGUAGE, "en"));
@@ -96,6 +103,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Freeze the bar while the splash is not in the foreground so it does not keep running
+        // in the background and jump ahead when the user returns.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
     }
 
     @Override
@@ -114,5 +126,45 @@
         // same -r to - conversion as attachBaseContext.
         config.locale = Locale.forLanguageTag(this.preferences.getString(EPreferences.SELECT_LANGUAGE, "en").replace("-r", "-"));
         resources.updateConfiguration(config, metrics);
+        // Continue the bar from where onPause froze it, after the language has been re-applied.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress value equals the elapsed milliseconds, so it is all that is needed to
+        // continue the animation after the activity is recreated.
+        if (this.binding != null) {
+            outState.putInt(STATE_PROGRESS, this.binding.progressBar.getProgress());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The animator outlives the activity unless stopped; without this the listener keeps
+        // writing into the binding of a destroyed screen until the animation ends.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    // Animates the bar from startProgress up to PROGRESS_DURATION_MS at one value per
+    // millisecond, so a restored run takes only the time that was left.
+    private void startProgressAnimation(int startProgress) {
+        int start = Math.max(0, Math.min(startProgress, PROGRESS_DURATION_MS));
+        this.binding.progressBar.setProgress(start);
+        if (start >= PROGRESS_DURATION_MS) {
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofInt(start, PROGRESS_DURATION_MS);
+        this.progressAnimator.setDuration(PROGRESS_DURATION_MS - start);
+        this.progressAnimator.addUpdateListener(new SplashProgressListener(this));
+        this.progressAnimator.start();
     }
 }
